The main screen loses the user's place. When the system recreates it, it always opens on the home tab, whichever tab was showing. If the stored role changed in the meantime, the restored home can still belong to the old role, and nothing corrects it later. Back also leaves the screen from any tab.

A recreated screen should come back on the tab the user was on, or on a fresh home if the role is different. Back should step through the tabs visited since home, each once, and leave only from home. Being started again must still lead to home, and the follow-up refresh must keep working.

The screen has no memory of which tab is showing. `doBusiness` ends in `showTab(0)`, `onViewClick` calls `showTab(i)` for the tapped view, and `onNewIntent` ends in `showTab(0)` too. The index is an argument that gets used and forgotten. Nothing here saves it, so a recreated activity has no choice but to start at home, and Back has nothing to step through.

The role has a related weakness. `initView` sets `role` from `AccountUtils.getRole()` on every creation, and the only place that compares the two is `onNewIntent`. That comparison works while the same instance lives. Across a recreation the field is simply overwritten with the current value, so the role that the existing tabs were built for is lost before anything can compare it.

A concrete case makes this clear. The stored role is "SALRECEPTION", so tab 0 holds a `ReceptionistFragment` under the tag `main_tab_0`. The process is killed in the background, and the role is "SALMANAGER" by the time the screen returns. The support library normally restores fragments by tag, so the receptionist home comes back, while `initView` sets `role` to "SALMANAGER". A later `onNewIntent` compares "SALMANAGER" with "SALMANAGER", finds no change and keeps the wrong home. So the role has to be saved together with the tab; restoring the tab alone would only make the mismatch easier to reach.

For the memory I want one structure that serves both needs. A single selected index would be enough for recreation but not for Back. An ordered list named `visited`, with the shown tab last, answers both: its last entry is the tab to restore, and the one before it is where Back goes. A `Bundle` stores an `ArrayList<Integer>` directly, so saving it needs no conversion.

I considered putting each tab switch on the fragment manager's back stack and letting the platform pop it. That does not fit: the existing role transaction uses `commitNowAllowingStateLoss`, and the commit-now calls refuse transactions that are added to the back stack. It would also replay every repeated tap, so going to and fro between two tabs would take as many Back presses to undo. A small list gives me control over the order and leaves the fragment handling as it is.

The rules for the list live in one method, `openTab`. Opening home clears the list first, since home is where the path starts. Opening any other tab takes it out of its old position and puts it at the end, so each tab appears at most once. Because the first tab opened on a fresh start is home, home is always at the bottom. Taps on tabs 2, 3 and 2 again give [0, 2], then [0, 2, 3], then [0, 3, 2]. Back then shows 3, then 0, and the next Back leaves.

One Java detail matters here. On an `ArrayList<Integer>`, `remove` with an `int` removes by position, while `remove` with an `Integer` removes by value. `openTab` needs the value, so it passes `Integer.valueOf(index)`. `onBackPressed` needs the position of the last entry, so it passes the plain `int`. Mixing them up would compile and quietly corrupt the order, or throw for an index beyond the list.

`onBackPressed` acts only when the list has more than one entry. It drops the last one and calls `showTab` with the new last one, not `openTab`, since the list is already right. With only home left it goes to `super.onBackPressed()`, so leaving from home still does whatever the base class does. This is the one difference that a user with no recreation at all will notice: Back on another tab no longer leaves at once. Whether any tab's own content expects to receive Back first is something that still has to be checked.

The timing of the restore needs thought. `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, and `doBusiness` is probably called by the base class from within `onCreate`. Home would then be shown first and replaced a moment later. So I override `onCreate` and read the saved list and role into the fields before calling `super.onCreate`. Reading a `Bundle` at that point is safe, and by the time `doBusiness` picks the first tab both fields are ready, even if the base class calls it later than I assume.

For this to work, `initView` must stop assigning `role`, or it would overwrite the saved value just before the comparison. The assignment moves into `followRole`, which compares the field with the stored role, returns false if they match, and otherwise takes the new role, removes the fragments of all tabs and clears `visited`. On a fresh start the field is null, so a real role counts as different; there are no tab fragments to find, and the resulting empty transaction does no harm.

`onNewIntent` has had exactly this removal inline, so it now calls `followRole` as well, and the two paths cannot drift apart. The order of decisions stays: if the role changed, the tabs are dropped and no refresh is broadcast, since a new home is built anyway; if it did not change and `type` is "5", the `CART_BROADCAST` intent goes out as it does today. `ChanceFollowDetailsActivity` and `WXEntryActivity` start this screen with a plain intent for the class, and they must keep landing on home. The method therefore ends in `openTab(HOME)`, which shows home and also clears the path, so Back does not return to a tab from before the follow-up.

Running the earlier examples through the new lines: with the role still "SALRECEPTION" and tab 3 showing, the saved state holds [0, 3]. On recreation `followRole` returns false, the last entry is 3, and `openTab(3)` leaves the list at [0, 3], so Back still leads home; the present lines show tab 0. With the role changed to "SALMANAGER", `followRole` removes the restored fragments and empties the list, so `doBusiness` opens `HOME`, and `newTab` builds a `HomeFragment` for it.

What gets saved is the field `role`, not a fresh read of `AccountUtils.getRole()`. If another screen changes the stored role while this one waits underneath, the field still says what the tabs were built for, and that is the value the next instance has to compare against. Saving the current role would hide the very change I want to catch.

Tests should pin down the path and the recreation separately. One opens tabs 2, 3 and 2 and checks that Back shows 3, then home, then finishes. One recreates the activity on tab 3 with the same role and expects tab 3 with home behind it. One recreates it with a different role and expects the new role's home and no fragment left from before. A last one sends a new intent of type "5" while tab 2 shows, and expects the refresh broadcast, the home tab, and a Back that leaves straight away.

@@ -23,11 +23,15 @@
 import com.rallevio.dms.ui.fragment.ReceptionistFragment;
 import com.rallevio.dms.ui.fragment.SpreadFragment;
 
+import java.util.ArrayList;
+
 /**
  * The shell after login: the home of the stored role, then messages, marketing, the card page and mine, switched
- * by the tab row. It is singleTask, so screens that start it again come back to it: the home tab
- * shows, type "5" (a follow-up done from the home's lists) reloads the home, and a changed role
- * rebuilds the tabs.
+ * by the tab row. Back steps through the tabs visited since home and leaves from home only. It is
+ * singleTask, so screens that start it again come back to it: the home tab shows, type "5" (a
+ * follow-up done from the home's lists) reloads the home, and a changed role rebuilds the tabs.
+ * When the system recreates it, it shows the tab the user was on, or a new home if the role has
+ * changed since.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -35,9 +39,38 @@
      */
     private static final String APP_SOURCE = "JDMC";
     private static final String TAB = "main_tab_";
+    /**
+     * Keys of the saved state: the visited tabs, and the role the tabs were built for.
+     */
+    private static final String STATE_VISITED = "main_visited";
+    private static final String STATE_ROLE = "main_role";
+    /**
+     * The position of the home tab, the last one Back comes to.
+     */
+    private static final int HOME = 0;
+    /**
+     * The tabs Back steps through: home first, the shown one last, each at most once.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
     private TextView[] tabs;
+    /**
+     * The role the tabs are built for; the stored one may have moved on, see followRole().
+     */
     private String role;
     private String type;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs the init methods: doBusiness() picks the first tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+            role = savedInstanceState.getString(STATE_ROLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -63,7 +96,6 @@
     public void initView(View view) {
         tabs = new TextView[]{view.findViewById(R.id.tv_main_home), view.findViewById(R.id.tv_main_message),
                 view.findViewById(R.id.tv_main_spread), view.findViewById(R.id.tv_main_we), view.findViewById(R.id.tv_main_mine)};
-        role = AccountUtils.getRole();
     }
 
     @Override
@@ -79,16 +111,34 @@
         // send the app id and the jwt with their requests. The application context: the image
         // loader it sets up outlives this screen.
         FenviLioIMExtend.init(getApplicationContext(), AccountUtils.getUserId(), APP_SOURCE, AccountUtils.getJwt());
-        showTab(0);
+        followRole();
+        openTab(visited.isEmpty() ? HOME : visited.get(visited.size() - 1));
     }
 
     @Override
     public void onViewClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
-                showTab(i);
-            }
-        }
+                openTab(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visited.size() > 1) {
+            visited.remove(visited.size() - 1);
+            showTab(visited.get(visited.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+        outState.putString(STATE_ROLE, role);
     }
 
     @Override
@@ -96,23 +146,48 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initParam(intent.getExtras());
-        if (!TextUtils.equals(role, AccountUtils.getRole())) {
-            role = AccountUtils.getRole();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment fragment = fm.findFragmentByTag(TAB + i);
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-            }
-            ft.commitNowAllowingStateLoss();
-        } else if ("5".equals(type)) {
+        if (!followRole() && "5".equals(type)) {
             Intent refresh = new Intent("android.intent.action.CART_BROADCAST");
             refresh.putExtra("data", "refresh");
             LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
         }
-        showTab(0);
+        openTab(HOME);
+    }
+
+    /**
+     * Takes over the stored role. If the tabs were built for another one, they are dropped and the
+     * visited tabs forgotten; the caller then opens a tab. Returns whether the role has changed.
+     */
+    private boolean followRole() {
+        String current = AccountUtils.getRole();
+        if (TextUtils.equals(role, current)) {
+            return false;
+        }
+        role = current;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB + i);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        visited.clear();
+        return true;
+    }
+
+    /**
+     * Shows the tab and puts it last in the visited ones; home starts them anew.
+     */
+    private void openTab(int index) {
+        if (index == HOME) {
+            visited.clear();
+        }
+        // By value: remove(int) would take a position.
+        visited.remove(Integer.valueOf(index));
+        visited.add(index);
+        showTab(index);
     }
 
     /**
@@ -139,7 +214,7 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case HOME:
                 if ("SALRECEPTION".equals(role)) {
                     return new ReceptionistFragment();
                 } else if ("SALMANAGER".equals(role) || "MATDIRECTOR".equals(role)) {
